Removing a collected target gives no feedback while the request is running. After the user confirms, the row looks untouched until the server answers. Meanwhile it can be long pressed again, which sends a second removal for the same target. If the removal fails, nothing at all is shown.

The list should mark the row that is being removed and refuse another removal until the server answers. A failed removal should restore the row so it can be tried again, and should tell the user why it failed, like the other failures this list already reports.

Today a long press on a row's comments area opens a confirm dialog. Its delete handler, ConfirmDeleteClickListener, dismisses the dialog and calls collectTarget with false, passing the adapter as listener. From then on the adapter keeps no state about that request. Only serviceSuccess changes the list: it splits the response on "####", reads the id from params[0], scans items for the first matching TaskTarget and removes it. Until that happens the row looks exactly as it did before the press.

That gap has three effects. First, the user gets no sign that anything is happening. Second, a long press on the same row, or on any other row, opens a fresh dialog and can send another removal while the first is still open. Third, serviceFailure does nothing for COLLECT_TARGET. It first asks MyCollectTargetActivity.handleErrorCode and returns early on false. Even on true, its switch only handles RECEIVE_RED and CHECK_TARGET_RESULT, and its own comment says COLLECT_TARGET gets no further handling. A failed removal is therefore silent, and the user is left guessing whether to try again.

Take an example list with target ids 11, 12 and 13, where the user confirms removal of 12. Under the present lines the request goes out and the row for 12 stays fully visible. If the user long presses it again and confirms, a second request goes out. When the first success arrives with a response starting "12####", row 12 is removed and the list becomes 11, 13. When the second arrives, the scan finds no match and nothing changes. That part is harmless, but it is a wasted request. If the first request failed instead, the user would see nothing at all.

I want the adapter to know about the removal it has in flight. The natural key would be the target id, and a set of pending ids would allow parallel removals. The failure callback rules that out: serviceFailure receives only the action type, a response and an error code. There is no param and no id, so with two removals in flight there is no way to tell which one failed. That pushes me to one removal at a time. The adapter holds a removalPending flag and a pendingRemovalId, and refuses a second removal while the flag is set. I keep a separate boolean rather than a sentinel id, so that no id value has to be reserved.

Three small private helpers keep the bookkeeping in one place. isRemovalPending checks a target against the flag and id. markRemovalPending sets both and calls notifyDataSetChanged so the row is redrawn. clearRemovalPending resets them and returns whether anything was pending, so the callers know whether a redraw is needed. All of them are private, so nothing outside the adapter changes. The activity still constructs the adapter with itself and its LogicManager, exactly as before.

The visual marking lives in getView. After the target for the position is read, the row's alpha is set to PENDING_ROW_ALPHA, 0.5f, when that target is pending, and to 1 otherwise. The alpha has to be set on every bind, not only when dimming. A recycled view that was dimmed for target 12 may next show target 13, and it has to come back at full opacity. This matches how the existing code already rebuilds listeners on every bind for the same reason. I considered hiding the row or showing a spinner instead. Dimming needs no layout change and keeps the row in place if the removal fails.

The long press is the first gate. FavoriteLongClickListener now checks removalPending before building the dialog. If a removal is in flight, it shows a toast ("正在删除收藏目标,请稍候") through ToastUtils.show, which the file already uses, and returns true. Returning true keeps today's rule that the long press is consumed, so the row's click listener does not fire on release. The confirm handler is the second gate. The user could have opened two dialogs before confirming either, so ConfirmDeleteClickListener also returns early if a removal is already pending. Otherwise it marks the target pending and then calls collectTarget exactly as before, with the same id, the same false and the same listener.

On success, serviceSuccess clears the pending state first thing in the COLLECT_TARGET case, before parsing the response. Since only one removal goes out at a time from this adapter, any COLLECT_TARGET success delivered here answers that one. Clearing it before Long.parseLong also means a malformed response cannot leave the list stuck in the pending state. The id scan stays the same. The redraw is now driven by a changed flag that is true if either the pending state was cleared or a row was removed. The old lines only called notifyDataSetChanged when a row was removed. Now a success whose id matches no row still redraws, which restores the opacity of a row that would otherwise stay dimmed.

On failure, the order matters. The early return after handleErrorCode would skip anything placed in the switch, so I clear the pending COLLECT_TARGET state above that check. The row comes back whatever handleErrorCode decides. Then, when handleErrorCode returns true, a new COLLECT_TARGET case shows the response as a toast, the same way the other two cases report their responses. It does not call dismissDialog, because this adapter never opened a progress dialog for the removal. Closing one the activity may have opened for something else would be wrong. The comment above the switch currently says COLLECT_TARGET gets no handling, so I rewrite it to describe the new case. I also extend the file's header comment, which walks through the removal flow, to mention the single in-flight removal and how success and failure clear it.

With the new lines, the example runs like this. The user confirms removal of 12. The row for 12 is redrawn at half opacity, and a further long press anywhere shows the wait toast and opens no dialog. When the success response starting "12####" arrives, the pending state is cleared, row 12 is removed and the list, now 11 and 13, is redrawn once. If the request fails and handleErrorCode returns true, row 12 goes back to full opacity and the response is shown as a toast. If handleErrorCode returns false, the row is still restored, but no toast appears, because that path returns early as it does today.

Some edge cases remain. RECEIVE_RED and CHECK_TARGET_RESULT behave as they do now, since the new branches only check for COLLECT_TARGET. If the activity reloads the list while a removal is pending, the flag stays set until the answer comes. That seems right: the request really is still open, and the row is simply dimmed if it shows up again. View.setAlpha is a platform method available on the API levels this app probably targets, but that still has to be checked against the minimum SDK. Nothing stored or sent to the server changes. The request arguments and the "####" response parsing are untouched.

A test should pin down these behaviours. After a confirmation, the confirmed target's row binds at reduced alpha and every other row at full alpha. A second long press while the removal is pending opens no dialog, and a second confirmation from an already open dialog sends no request. A COLLECT_TARGET success removes the matching row and restores the pending state even when no row matches. A COLLECT_TARGET failure restores the row whether handleErrorCode returns true or false, and shows the response only when it returns true. A recycled view that was dimmed must come back at full opacity when it is bound to another target.

@@ -3,8 +3,10 @@
  * the target is no longer collected. getView inflates a row or reuses one, caches its child views
  * in a ViewHolder2 tag, fills them from the TaskTarget at that position and attaches listeners
  * bound to that target. A long press on the comments area opens a confirm dialog whose delete
- * handler calls collectTarget with false, passing this adapter as the ServiceListener.
- * serviceSuccess then looks up the returned target id in items and drops that row. mContext must
+ * handler calls collectTarget with false, passing this adapter as the ServiceListener. Only one
+ * removal is in flight at a time: until the server answers, that row is dimmed and further long
+ * presses are refused. serviceSuccess then clears that state, looks up the returned target id in
+ * items and drops that row; serviceFailure clears it too so the row can be tried again. mContext must
  * be an Activity, and a MyCollectTargetActivity for error handling, because the handlers cast it.
  */
 package com.melveren.frigoal.module.my.adapter;
@@ -62,12 +64,56 @@
 		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 		
+		/**
+		 * Opacity of the row whose removal is still waiting for the server.
+		 */
+		private static final float PENDING_ROW_ALPHA = 0.5f;
+		
+		/**
+		 * Set while a removal sent from this adapter waits for the server. A failure result does not
+		 * say which target it belongs to, so only one removal is allowed at a time.
+		 */
+		private boolean removalPending;
+		
+		/**
+		 * Target id of the removal in flight; only meaningful while removalPending is true.
+		 */
+		private long pendingRemovalId;
+		
 		public CollectTargetAdapter(Context context, LogicManager service) {
 			super(context);
 			this.dataService = service;
 			picasso = Picasso.with(context);
 		}
 	
+	/**
+	 * Returns true when the removal of this target has been sent and the server has not answered yet.
+	 */
+	private boolean isRemovalPending(TaskTarget target) {
+		return removalPending && target.getTargetId() == pendingRemovalId;
+	}
+
+	/**
+	 * Records that the removal of this target waits for the server and redraws the list so its row
+	 * is dimmed.
+	 */
+	private void markRemovalPending(long targetId) {
+		removalPending = true;
+		pendingRemovalId = targetId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the removal in flight. Returns true if one was pending, so the caller knows a redraw is
+	 * needed to restore the row's opacity.
+	 */
+	private boolean clearRemovalPending() {
+		boolean wasPending = removalPending;
+		removalPending = false;
+		pendingRemovalId = 0;
+		return wasPending;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder2 holder;
@@ -115,6 +161,9 @@
 		ViewStateHelper.updateStatusViews(mContext, holder.statusPreStart, holder.statusUnderWay, holder.statusFinished, holder.statusGivingUp, holder.publishStatus, holder.targetStatus, 
 				target.getStatus(), holder.likeSpacer ,
 				holder.likesContainer, holder.likeIcon);
+		// The row whose removal waits for the server is dimmed; every other row, including a recycled
+		// one that was dimmed before, is shown at full opacity.
+		v.setAlpha(isRemovalPending(target) ? PENDING_ROW_ALPHA : 1f);
 		// New listeners are built on every bind, so a recycled row acts on the target it now shows
 		// and not on the one it showed before.
 		holder.targetImage.setOnClickListener(new PhotoClickListener(target));
@@ -131,6 +180,9 @@
 		switch (actionType) {
 		case COLLECT_TARGET: {
 			// 删除
+			// This adapter sends at most one removal at a time, so any COLLECT_TARGET result answers
+			// the pending one; the state is cleared before the response is parsed.
+			boolean changed = clearRemovalPending();
 			String[] params = response.toString().split("####");
 			long targetId = Long.parseLong(params[0]);
 			int position = -1;
@@ -142,10 +194,13 @@
 					break;
 				}
 			}
-			// If no row matches, for example because it was already removed, the list and the view
-			// stay unchanged.
+			// If no row matches, for example because it was already removed, the list stays
+			// unchanged, but a cleared pending state still needs a redraw.
 			if (position >= 0) {
 				items.remove(position);
+				changed = true;
+			}
+			if (changed) {
 				notifyDataSetChanged();
 			}
 			break;
@@ -158,6 +213,11 @@
 	@Override
 	public void serviceFailure(ActionTypes actionType, Object response,
 			int errorCode) {
+		// A failed removal is forgotten before the error code is handled, so its row is restored and
+		// can be long pressed again even when handleErrorCode stops the handling below.
+		if (actionType == ActionTypes.COLLECT_TARGET && clearRemovalPending()) {
+			notifyDataSetChanged();
+		}
 		// When handleErrorCode returns false the method returns early; only a true result goes on
 		// to the per-action handling below.
 		if (!((MyCollectTargetActivity) mContext).handleErrorCode(errorCode)) {
@@ -165,8 +225,12 @@
 		}
 		switch (actionType) {
 		// RECEIVE_RED and CHECK_TARGET_RESULT failures close the activity's progress dialog and
-		// show the response as a toast; other failures, including COLLECT_TARGET, get no further
-		// handling here.
+		// show the response as a toast; a COLLECT_TARGET failure only shows the response, since this
+		// adapter opens no progress dialog for it. Other failures get no further handling here.
+		case COLLECT_TARGET: {
+			ToastUtils.show(response);
+			break;
+		}
 		case RECEIVE_RED: {
 			((BaseActivity) mContext).dismissDialog();
 			ToastUtils.show(response);
@@ -259,6 +323,12 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// While another removal waits for the server, no second one is offered; a failure
+			// result could not tell the two apart.
+			if (removalPending) {
+				ToastUtils.show("正在删除收藏目标,请稍候");
+				return true;
+			}
 			// A new dialog is built on each long press, bound to this row's target.
 			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(mContext);
 			builder.setMessage("确定删除收藏目标吗?");
@@ -296,8 +366,15 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			dialog.cancel();
+			// Two dialogs could be open if rows were long pressed quickly; only the first
+			// confirmation is sent.
+			if (removalPending) {
+				return;
+			}
+			markRemovalPending(target.getTargetId());
 			// false asks the service to remove the collection, and this adapter receives the
-			// result; the row disappears only after serviceSuccess matches its id.
+			// result; the row stays dimmed until then and disappears only after serviceSuccess
+			// matches its id.
 			dataService.getContactManager().getMyTargetService()
 					.collectTarget(target.getTargetId(), false,
 							CollectTargetAdapter.this);
